When a data row after the header has the wrong number of tokens, the spectra parser silently drops it. A truncated row, a missing value or a tab-separated row simply vanishes from the result, and nothing tells the user that the file was damaged. We want an opt-in strict mode in which such a row is reported as a format error that gives the line number and the expected and actual token counts. The default behaviour must stay exactly as it is. The command-line runner should accept the option as `-strict` before the file name, and its usage text should show it.

Today, once the header line has been recognised, the stream parser compares the token count of every later non-empty line that does not start with "TOTAL" with `2+columnIds.size()`. On any mismatch it does a bare `continue`. A header of "GRP E-UP A B C" gives three columns, so a data line needs exactly five tokens. A line "3 1.0E+06 0.1 0.2" has four tokens and is dropped without a trace. The same happens to a row that uses a tab between two values, because only runs of spaces split tokens, so that row comes out one token short. The only safeguard is the final check that at least one group was found, and that check cannot catch a single lost row in the middle of a file.

The skipping itself is deliberate and probably useful. Trailer lines and stray text after the header get passed over this way, and callers such as the plot-producer tests rely on the plain `parse(File)` and `parse(InputStream)` returning what they return today. So I won't tighten the default. I'll add a separate mode that the caller asks for.

I'll give each public entry point an overload that takes a `boolean strict`. The existing single-argument methods delegate with `false`. `parse(File, boolean)` keeps the open/close handling in its `finally` block and passes the flag to `parse(InputStream, boolean)`. I prefer a boolean parameter to a static setting on the class. A static flag would be shared global state across threads and tests, and the class has only static methods, so an instance-level option would mean redesigning how it is used. A parameter keeps each call self-contained. Callers that don't know about it compile and behave exactly as before, including the test that builds a stream from a string and reads back the exception message.

In strict mode the mismatch branch throws a `SpectraFormatException` instead of continuing. The message begins "Cannot parse line " plus `r.getLineNumber()`, matching the wording of the existing number-format and index errors, and then gives the expected and found counts. For the four-token example at the fifth physical line of a three-column file, the message is "Cannot parse line 5 : expected 5 tokens, found 4". The throw sits inside the try block, but only `IndexOutOfBoundsException` and `NumberFormatException` are caught there, so the new exception propagates unchanged. The "TOTAL" check stays before the count check, so a "TOTAL ..." trailer is still skipped in strict mode. Empty lines are still skipped earlier. Lines before the header are untouched because the new throw lives only in the post-header branch. A file with no header at all still ends with "Bad format: unable to find any group".

The command-line runner currently insists on exactly one argument. I'll accept either one argument, or two arguments where the first is `-strict`. The file is always the last argument, so `args[args.length-1]` covers both shapes. The usage line becomes "Usage: [-strict] <spectra file>" so that it describes what is accepted. Any other argument count still prints usage and exits with -1. A plain single path still prints "N groups", so the existing console check that expects "4 groups" keeps passing.

The comment above the count check says lines with another token count are "skipped silently". That stays true only for the default, so I'll reword it to say "unless strict is set". I'll also extend the javadoc of each overload to say which behaviour applies. The class header comment still describes the default path correctly and needs no change.

One edge case is worth noting. A data line with too many tokens, for example an extra trailing column, is now also an error in strict mode. That is intended, because the header defines the column set and an extra value has no column to go in. Conversely, a line with the right count but a non-numeric token already fails in both modes through the existing `NumberFormatException` handling, so strict mode adds nothing there.

Tests should pin down several things. The default stream parse still ignores a short row and returns the remaining groups. The strict parse of the same text throws, with exactly the "expected 5 tokens, found 4" message and the right line number. A "TOTAL" row passes under strict mode. `main` with `-strict` on a valid sample file still prints the group count.

@@ -31,15 +31,25 @@
     private SpectraFileParser() {}
     
     /**
-     * The finally block closes the file stream whether parsing returns or throws.
+     * Data lines with an unexpected token count are skipped.
      */
     public static SpectraFile parse(File f) throws IOException, SpectraFormatException
+    {
+        return parse(f, false);
+    }
+
+    /**
+     * The finally block closes the file stream whether parsing returns or throws.
+     * When strict is true, a data line with an unexpected token count is an error instead of
+     * being skipped.
+     */
+    public static SpectraFile parse(File f, boolean strict) throws IOException, SpectraFormatException
     {
         FileInputStream fis=null;
         try
         {
             fis=new FileInputStream(f);
-            return SpectraFileParser.parse(fis);
+            return SpectraFileParser.parse(fis, strict);
         }
         finally
         {
@@ -48,9 +58,20 @@
     }
     
     /**
-     * The stream is not closed here; the caller owns it.
+     * The stream is not closed here; the caller owns it. Data lines with an unexpected token
+     * count are skipped.
      */
     public static SpectraFile parse(InputStream is) throws IOException, SpectraFormatException
+    {
+        return parse(is, false);
+    }
+
+    /**
+     * The stream is not closed here; the caller owns it. When strict is true, a data line whose
+     * token count does not match the header is reported as a SpectraFormatException carrying its
+     * line number, instead of being skipped.
+     */
+    public static SpectraFile parse(InputStream is, boolean strict) throws IOException, SpectraFormatException
     {
         List<String> columnIds=new ArrayList<String>();
         List<SpectraFile.Group> groups=new ArrayList<SpectraFile.Group>();
@@ -91,9 +112,14 @@
                 else
                 {
                     if ("TOTAL".equals(tokens[0])) continue;
-                    // Lines with any other token count are skipped silently; with three columns a
-                    // data line needs exactly five tokens.
-                    if (tokens.length!=2+columnIds.size()) continue;
+                    // Lines with any other token count are skipped silently unless strict is set;
+                    // with three columns a data line needs exactly five tokens.
+                    if (tokens.length!=2+columnIds.size())
+                    {
+                        if (strict) throw new SpectraFormatException("Cannot parse line " + r.getLineNumber()
+                                + " : expected " + (2+columnIds.size()) + " tokens, found " + tokens.length);
+                        continue;
+                    }
                     
                     int groupNumber=Integer.parseInt(tokens[0]);
                     double eUp=Double.parseDouble(tokens[1]);
@@ -127,14 +153,15 @@
     {
         try 
         {
-            if (args.length != 1)
+            boolean strict=args.length == 2 && "-strict".equals(args[0]);
+            if (args.length != 1 && !strict)
             {
-                System.err.println("Usage: <spectra file>");
+                System.err.println("Usage: [-strict] <spectra file>");
                 System.exit(-1);
             }
             
-            File f=new File(args[0]);
-            SpectraFile spectra=parse(f);
+            File f=new File(args[args.length-1]);
+            SpectraFile spectra=parse(f, strict);
             System.out.println(spectra.getGroups().size() + " groups");
         }  catch (Throwable t) {
             t.printStackTrace(System.err);
